Binding the eight nullable Boolean columns of a workspace row takes far more code than the job needs. Each one goes through a boxed Integer declared at the top of the bind method, then through two separate null checks, and only then is its index written. The column number ends up a long way from the getter it belongs to, so a mismatch is easy to introduce and hard to spot in review. Make these columns short and uniform to read, with identical stored values: 1, 0 or NULL at the same indexes.

The bind method treats a nullable Boolean as a two-stage affair. It reads the getter into a local, turns that into an Integer that is null, 1 or 0, and then tests the Integer for null again to choose between bindNull and bindLong. Eight columns do this, at indexes 2, 4, 11, 16, 19, 21, 22 and 39, and apart from the names and the number the code is the same each time.

The second null check carries no information. The Integer is null exactly when the Boolean is null, because the other branch always assigns Integer.valueOf of 1 or 0. So each column asks one question twice, and the boxed value in the middle exists only to carry the answer from the first test to the second. That intermediate is the root of the bulk, and removing it is the real simplification.

The declarations make it worse. All eight Integer variables sit at the head of the method, before the name column is bound, while orgTeamFolderValue is not used until index 39. Anyone reading that late block has to go back to the top to find the variable's declaration, and anyone reading the top meets eight names with no hint of which index each one feeds.

There is a practical hazard in this too. Because the eight variables share a type and a scope, testing or binding builtInValue in the block for index 16 would compile without complaint, since it has already been assigned by then. The row would silently carry the built-in flag in the unread column. The present code does not make that mistake, but its shape invites it whenever someone copies a block to support another flag.

I want one private static method that takes the statement, the index and the Boolean, and performs the whole decision: bindNull for a missing value, otherwise bindLong with 1 or 0. Each column then becomes a single call where the number and the getter stand side by side. Checking a column against the insert order becomes a matter of reading one line, and there is no shared local left to mix up.

A smaller step would be to keep the Integer and only move the conversion into a method that returns 1, 0 or null. That would shorten the first half of each block but leave the second null check and the local in place, which is the part I find most awkward. Letting the method do the binding as well removes both halves at once and needs no boxing to Integer at all.

A wider step would be to treat the nullable text and number columns the same way. I am holding back from that. Those columns already make their decision in one null check with the index right beside it, as the name block and the resource id block show, so they do not suffer from the detour through a second variable. The Boolean columns are the ones with a defect of structure, and keeping to them makes the equivalence easy to verify.

Taking a concrete entity, suppose getBuiltIn returns TRUE. Today builtInValue becomes an Integer holding 1, the second check finds it non-null, and the statement receives bindLong(11, 1). With the shared method, the value is not null, booleanValue is true, and the statement receives bindLong(11, 1) as well. A FALSE from getShareAllowed gives bindLong(22, 0) under both forms.

For a missing value, say getDefault returns null. Today defaultValue is set to null and the second check leads to bindNull(19). Under the new form the first and only check leads straight to bindNull(19). The distinction between an unknown flag and a false one is therefore kept, which matters because collapsing null to 0 would change what saved rows mean.

The other property to protect is that every call binds something. The insert statement is reused from entity to entity, so an index skipped for a null flag could leave the previous row's value in place. The method has exactly two branches and each one makes a bind call at the given index, so that cannot happen. I want its comment to say so, because returning early on null is the kind of tidy-up someone might try later.

Evaluation stays as it is in the ways that could be noticed. Each getter is called once per column, just as the locals do now, and the calls stay in their current positions among the neighbouring columns, so the sequence of bind calls is unchanged. The getters probably return Boolean, given how their results are stored today; if one returned a primitive, it would box when passed to the method just as it does on assignment now.

The conditional yields an int, which widens to the long that bindLong expects, just as intValue does in the current calls. No import is needed, because the method uses only the statement type already in the signature of bind. It can be private and static since it touches no adapter state, and nothing outside the class gains or loses anything it could call.

Comments need a little care. The remark that nullable Boolean columns are stored as 1/0 or NULL describes the conversion, so it belongs above the shared method rather than above bind. The worked case for index 2 explains a branch that no longer exists there, and the note about the Integer holders loses its subject, so both should go. The remark before index 39 about the same 1/0/NULL conversion stays true.

A test should pass a recording SupportSQLiteStatement to bind and look at the eight indexes. For TRUE, FALSE and null on each flag it should expect bindLong with 1, bindLong with 0 and bindNull, and it should set one flag at a time to differ from the others so that a swapped getter or index shows up. Binding a second entity with null flags after one with TRUE flags, and requiring bindNull at all eight, would pin down the reuse guarantee. Those checks should hold equally against the present code, which makes them a fair measure that nothing stored has moved.

@@ -43,18 +43,18 @@
     }
 
     // Nullable Boolean columns are stored as 1/0, or NULL when absent.
+    // Both branches bind the index, so the reused statement never keeps the flag of an earlier
+    // entity.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, WorkspaceDto entity) {
-        // These hold the 1/0 result of each Boolean column, with null kept as null, before the
-        // value is bound as a long.
-        Integer publicWithinTeamValue;
-        Integer partOfValue;
-        Integer builtInValue;
-        Integer unreadValue;
-        Integer defaultValue;
-        Integer currentUserAdminValue;
-        Integer shareAllowedValue;
-        Integer orgTeamFolderValue;
         // Every nullable text column follows this pattern: bindNull when the getter returns null,
         // otherwise bindString at the column's fixed index.
         if (entity.getName() == null) {
@@ -62,35 +62,13 @@
         } else {
             statement.bindString(1, entity.getName());
         }
-        Boolean isPublicWithinTeam = entity.getPublicWithinTeam();
-        if (isPublicWithinTeam == null) {
-            publicWithinTeamValue = null;
-        } else {
-            // Worked case: getPublicWithinTeam() returning TRUE gives 1 and bindLong(2, 1). FALSE
-            // gives 0. A null value skips this branch and leads to bindNull(2).
-            publicWithinTeamValue = Integer.valueOf(isPublicWithinTeam.booleanValue() ? 1 : 0);
-        }
-        if (publicWithinTeamValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, publicWithinTeamValue.intValue());
-        }
+        bindNullableBoolean(statement, 2, entity.getPublicWithinTeam());
         if (entity.getDescription() == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, entity.getDescription());
         }
-        Boolean isPartOf = entity.getPartOf();
-        if (isPartOf == null) {
-            partOfValue = null;
-        } else {
-            partOfValue = Integer.valueOf(isPartOf.booleanValue() ? 1 : 0);
-        }
-        if (partOfValue == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, partOfValue.intValue());
-        }
+        bindNullableBoolean(statement, 4, entity.getPartOf());
         // No null branch here, unlike the other text columns, so the entity is expected to carry a
         // workspace id whenever it is inserted.
         statement.bindString(5, entity.getWorkspaceId());
@@ -123,17 +101,7 @@
         } else {
             statement.bindLong(10, entity.getCreatedTimeInMilliseconds().longValue());
         }
-        Boolean isBuiltIn = entity.getBuiltIn();
-        if (isBuiltIn == null) {
-            builtInValue = null;
-        } else {
-            builtInValue = Integer.valueOf(isBuiltIn.booleanValue() ? 1 : 0);
-        }
-        if (builtInValue == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, builtInValue.intValue());
-        }
+        bindNullableBoolean(statement, 11, entity.getBuiltIn());
         if (entity.getLastAccessedTime() == null) {
             statement.bindNull(12);
         } else {
@@ -155,17 +123,7 @@
         } else {
             statement.bindLong(15, entity.getCollaboratorsCount().intValue());
         }
-        Boolean isUnread = entity.getUnread();
-        if (isUnread == null) {
-            unreadValue = null;
-        } else {
-            unreadValue = Integer.valueOf(isUnread.booleanValue() ? 1 : 0);
-        }
-        if (unreadValue == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, unreadValue.intValue());
-        }
+        bindNullableBoolean(statement, 16, entity.getUnread());
         // The role id is handled the same way, as a nullable integer widened to a long.
         if (entity.getRoleId() == null) {
             statement.bindNull(17);
@@ -179,17 +137,7 @@
         } else {
             statement.bindString(18, entity.getUnreadCount());
         }
-        Boolean isDefault = entity.getDefault();
-        if (isDefault == null) {
-            defaultValue = null;
-        } else {
-            defaultValue = Integer.valueOf(isDefault.booleanValue() ? 1 : 0);
-        }
-        if (defaultValue == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, defaultValue.intValue());
-        }
+        bindNullableBoolean(statement, 19, entity.getDefault());
         // The converter's output decides the binding. Whenever it returns null, index 20 is bound
         // as NULL; otherwise the JSON text is stored.
         String capabilitiesJson = CapabilitiesConverters.createCapabilitiesJson(entity.getCapabilities());
@@ -198,28 +146,8 @@
         } else {
             statement.bindString(20, capabilitiesJson);
         }
-        Boolean isCurrentUserAdmin = entity.getCurrentUserAdmin();
-        if (isCurrentUserAdmin == null) {
-            currentUserAdminValue = null;
-        } else {
-            currentUserAdminValue = Integer.valueOf(isCurrentUserAdmin.booleanValue() ? 1 : 0);
-        }
-        if (currentUserAdminValue == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, currentUserAdminValue.intValue());
-        }
-        Boolean isShareAllowed = entity.getShareAllowed();
-        if (isShareAllowed == null) {
-            shareAllowedValue = null;
-        } else {
-            shareAllowedValue = Integer.valueOf(isShareAllowed.booleanValue() ? 1 : 0);
-        }
-        if (shareAllowedValue == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindLong(22, shareAllowedValue.intValue());
-        }
+        bindNullableBoolean(statement, 21, entity.getCurrentUserAdmin());
+        bindNullableBoolean(statement, 22, entity.getShareAllowed());
         // Status and groupsCount have no null branch and are always bound as numbers. A null from
         // either getter would fail on unboxing, if the getter returns a boxed type.
         statement.bindLong(23, entity.getStatus());
@@ -312,17 +240,7 @@
             statement.bindString(38, copyLinksJson);
         }
         // The last Boolean column uses the same 1/0/NULL conversion, at index 39.
-        Boolean isOrgTeamFolder = entity.getOrgTeamFolder();
-        if (isOrgTeamFolder == null) {
-            orgTeamFolderValue = null;
-        } else {
-            orgTeamFolderValue = Integer.valueOf(isOrgTeamFolder.booleanValue() ? 1 : 0);
-        }
-        if (orgTeamFolderValue == null) {
-            statement.bindNull(39);
-        } else {
-            statement.bindLong(39, orgTeamFolderValue.intValue());
-        }
+        bindNullableBoolean(statement, 39, entity.getOrgTeamFolder());
         // The resource id is nullable text at index 40, placed between the Boolean at 39 and the
         // view preferences.
         if (entity.getResourceId() == null) {
